In an order history row, the binding fills in order number, customer name, date and status, but the car number is left to the adapter. The adapter writes straight into the car number view, so a row is filled from two places, and rebinding a recycled row does nothing for that field. Callers should be able to hand the car number to the binding, alone or with the order in one call, and have it shown on every rebind. Rows whose adapter still writes the car number view directly must keep working exactly as today.

Right now the class keeps a single nullable field, mOrderHist, and bindViews reads the order number, a joined first and last name, the order date and the status from it. It writes them into bookId, name, dateOrder and statusTxt. txtCarNumber is found in bind and exposed as a public final field, but bindViews never touches it. The class comment says so plainly: the adapter sets the car number. In OrderListAdapter the binding is held in a lateinit var and in the ViewHolder, so the car number text is most probably written from there, outside the binding.

That split is the gap. Everything else on the row follows from the binding's state: call setOrderHist and rebind redraws the row. The car number follows only from whatever the adapter last wrote into the view. When a holder is reused for another order, the first four fields are redrawn, while txtCarNumber keeps the old text until the adapter remembers to write it. The binding has no record of the car number at all, so getOrderHist cannot tell a caller what the row shows in that field.

What I want is for the binding to hold the car number as state, next to the order, and to draw it in bindViews like the other fields. I also want one call that sets the order and the car number together, so a row needs only one rebind instead of two.

The hard constraint is compatibility. The adapter very likely sets txtCarNumber's text itself today, possibly before setOrderHist, possibly after. If bindViews started writing mCarNumber unconditionally, a row whose adapter writes the text first and calls setOrderHist second would have its car number wiped, since mCarNumber would still be null. TextView.setText(null) shows an empty field. The fragment test reads txtCarNumber's text alongside the other four views, so that would show up as a changed row. So the binding may only drive the view once a caller has actually handed it a car number.

I therefore keep two fields: a nullable CharSequence mCarNumber and a boolean mCarNumberBound. bindViews writes txtCarNumber only when mCarNumberBound is true. Until a caller uses the new setters, the flag is false, and bindViews behaves exactly as it does now, leaving the view to the adapter. I prefer an explicit flag over treating a non-null mCarNumber as the signal. With the flag, a caller can deliberately bind "no car number" and get an empty field on every rebind, which is what a recycled row needs when the next order has none.

The plain setter, setCarNumber, stores the value, raises the flag and calls rebind, the same way setOrderHist ends. The combined overload, setOrderHist(orderHist, carNumber), stores both, raises the flag, calls notifyPropertyChanged(BR.orderHist) as the single-argument version does, and rebinds once. I leave the single-argument setOrderHist untouched. setVariable routes through it.

I also add getCarNumber and hasCarNumber, so the binding can report what it is showing, as getOrderHist does for the order. I add clearCarNumber, which hands the view back to the caller by dropping the value and lowering the flag. It deliberately does not rebind and does not clear the text: if a caller is switching back to writing txtCarNumber itself, wiping the view first would only flicker. After clearCarNumber, a later rebind leaves the view alone again, just as today.

One alternative the code suggests is to make the car number a proper layout variable, handled in setVariable with its own BR id and announced with notifyPropertyChanged. The BR class is produced from the variables declared in the layouts, and only orderHist is known to exist there, so referencing a new id would probably not compile. setVariable keeps recognising only BR.orderHist and returns false for anything else, as now. The car number is set through the typed setters only, and no property-change notification is raised for it. That is acceptable, because the adapter calls the binding directly rather than through generic variable setting.

Another option is to derive the car number from OrderListRes inside bindViews. The only getters used on it here are the order number, names, date and status, and I should not assume a car number accessor exists on that class. Passing the value in keeps the binding honest about where the number comes from. It also lets the adapter format it however it already does before handing it over.

Some examples with concrete values. Say the order has order_no "A12", first_name "Ana", last_name "Ruiz", order_date "2024-05-01" and order_status "Done". Today the adapter writes "KA01" into txtCarNumber and then calls setOrderHist. The row shows "A12", "Ana Ruiz", "2024-05-01", "Done" and "KA01". With the new lines and the adapter unchanged, mCarNumberBound stays false, bindViews skips txtCarNumber, and the row shows the same five strings.

Now suppose the adapter switches to setOrderHist(order, "KA01"). The row shows the same five strings after a single rebind. If that holder is then reused with setOrderHist(otherOrder, null), the four order fields change and txtCarNumber becomes empty instead of keeping "KA01". Today that stale "KA01" would survive unless the adapter overwrote it. If only the single-argument setOrderHist is called on a bound row, the stored "KA01" is written again on rebind, because the flag is still raised. So the binding's state decides what is shown, not leftovers in the view.

One edge case is ordering: if a caller binds a car number and afterwards writes txtCarNumber directly, the next rebind replaces that direct text with the stored value. That is the intended rule once the binding has been given the car number; callers who want the old behaviour call clearCarNumber first. rebind probably calls bindViews straight away, as setOrderHist already relies on. If it is deferred instead, both setters simply inherit that timing, which is no different from the other four fields.

Besides the setters and bindViews, the class comment has to change. It currently states flatly that the adapter sets the car number, which is no longer the whole story. It should say that the binding shows the car number once one is handed to it, and otherwise leaves the view to the caller. No imports are needed: CharSequence is in java.lang, and the Nullable annotation is already imported. The private constructor, bind, and the public view fields stay as they are.

A test should pin down three things. First, when the adapter writes txtCarNumber directly and then calls the single-argument setOrderHist, the shown() list still ends with that car number. Second, the two-argument setter fills all five views after one call, and a later setOrderHist keeps the bound car number. Third, binding null after a real value leaves txtCarNumber empty, and after clearCarNumber a direct write survives the next rebind. The test's existing helper already reads txtCarNumber's text, so these checks fit beside the current ones.

@@ -13,7 +13,9 @@
 import com.nordano.carwashmaster.bookindetails.modelclass.OrderListRes;
 
 /**
- * Holds one order_list_view row and shows orderHist; the adapter sets the car number.
+ * Holds one order_list_view row and shows orderHist. The car number is shown by the binding
+ * once a caller hands it over with setCarNumber or the two-argument setOrderHist; until then,
+ * or after clearCarNumber, the adapter may set txtCarNumber itself and rebinding leaves it alone.
  */
 public final class OrderListViewBinding extends HandWrittenDataBinding {
   @NonNull
@@ -40,6 +42,11 @@
   @Nullable
   private OrderListRes mOrderHist;
 
+  @Nullable
+  private CharSequence mCarNumber;
+
+  private boolean mCarNumberBound;
+
   private OrderListViewBinding(@Nullable Object bindingComponent, @NonNull View root,
       @NonNull RelativeLayout bookHistLayout, @NonNull TextView bookId, @NonNull TextView dateOrder,
       @NonNull TextView name, @NonNull RelativeLayout statusTop, @NonNull TextView statusTxt,
@@ -60,9 +67,52 @@
     rebind();
   }
 
+  /**
+   * Shows the order and its car number together, with a single rebind. A null car number
+   * shows an empty field.
+   */
+  public void setOrderHist(@Nullable OrderListRes orderHist, @Nullable CharSequence carNumber) {
+    mOrderHist = orderHist;
+    mCarNumber = carNumber;
+    mCarNumberBound = true;
+    notifyPropertyChanged(BR.orderHist);
+    rebind();
+  }
+
   @Nullable
   public OrderListRes getOrderHist() {
     return mOrderHist;
+  }
+
+  /**
+   * Lets the binding show the car number on every rebind. A null car number shows an empty
+   * field.
+   */
+  public void setCarNumber(@Nullable CharSequence carNumber) {
+    mCarNumber = carNumber;
+    mCarNumberBound = true;
+    rebind();
+  }
+
+  @Nullable
+  public CharSequence getCarNumber() {
+    return mCarNumber;
+  }
+
+  /**
+   * Returns whether the binding currently shows the car number itself.
+   */
+  public boolean hasCarNumber() {
+    return mCarNumberBound;
+  }
+
+  /**
+   * Hands txtCarNumber back to the caller. The view keeps the text it shows now and later
+   * rebinds leave it alone.
+   */
+  public void clearCarNumber() {
+    mCarNumber = null;
+    mCarNumberBound = false;
   }
 
   @Override
@@ -91,6 +141,9 @@
     name.setText(customer);
     dateOrder.setText(orderDate);
     statusTxt.setText(status);
+    if (mCarNumberBound) {
+      txtCarNumber.setText(mCarNumber);
+    }
   }
 
   @NonNull
